The CE and TE edition badges next to Flyway callback events are sized once, when they are first needed, and never again. If the user then zooms the IDE or picks another label font, the surrounding text follows, but the badges keep their old font, padding and corner radius until a restart. They end up too small or too large in both the event list and the completion popup. The badges should always match the IDE's current scale and label font, including badges already in use. Their letters, colours and proportions should stay as they are.

The two badges are plain values in the companion object, `COMMUNITY_EDITION_ICON` and `TEAMS_EDITION_ICON`, each filled by one call to `createIcon`. That call reads `JBUIScale.scale(2)` for the padding, `JBUIScale.scale(4)` for the corner radius and `JBFont.label()` for the font, then hands the results to a `TextIcon`. All three describe the IDE at that instant. The companion initialises once per class load, so whatever the user had set when the class was first touched is what the badges keep.

The scale and the label font are not fixed for the life of the process, though. Zooming the IDE changes the user scale, and the appearance settings can swap the label font. The comment on `createIcon` says that padding and radius are scaled for the screen, which holds only for the first scale seen. The colours do not share the problem, since `JBColor` resolves itself for the active theme when it is used.

Take a session that starts at scale 1.0. The present code computes a padding of 2 and a radius of 4, and derives the tiny font from the label font of that moment. The user zooms to 1.5. The same calls would now give 3 and 6, and the label font normally grows too, but nobody makes those calls again, so the "TE" badge is still drawn with 2, 4 and the old font beside larger text. Starting at 1.5 and returning to 1.0 gives the reverse: 3 and 6 stay in place beside smaller text.

The smallest fix is to turn the two values into getters that call `createIcon` on every access. I decide against it for two reasons. An icon that has already been handed out, say to an open completion popup, would still be frozen at the scale of its creation. It would also build a fresh `TextIcon` on every read, and the completion provider reads one of these values each time it is asked for an item's icon. Listening for settings changes is the other route, but that means a subscription with a lifetime to manage, for two small static icons.

So I make the badge itself an `Icon` that checks its inputs when it is used. `EditionBadgeIcon` holds the letters and the background, plus the last `TextIcon` it built and the `BadgeMetrics` it was built from. Asking for its width or height, or painting it, goes through `currentBadge()`, which reads the metrics afresh and rebuilds only if they differ. In the example above, the first use after zooming to 1.5 sees 3 and 6 against the stored 2 and 4, builds a new badge and keeps that one until something changes again.

`BadgeMetrics` contains exactly what the drawing depends on: padding, radius and label font. I compare those and not the raw scale factor, because a label font change with no zoom must count as well. If only the font goes from one family to another at scale 1.0, the padding stays 2 and the radius stays 4, but the fonts are unequal and the badge is rebuilt. Conversely, a scale change small enough to round to the same integers and leave the font alone needs no rebuild, as the result would be identical. A data class gives me that comparison directly, since `Font` has value equality.

Width and height have to go through the same check as painting. If only `paintIcon` refreshed, a layout pass after a zoom would reserve space for the old badge and the new one would be drawn into it, overlapping the text or leaving a gap. Swing does this work on the event thread, so I add no locking around the two fields.

For callers nothing changes in shape. Both values keep their names, their `internal` visibility and the declared type `Icon`, so the completion provider, which picks one of them depending on whether the event is a Teams feature, keeps compiling and gets the same kind of object. The letters, the white foreground, the black and red backgrounds and the tiny font derivation all carry over. One thing still has to be checked: a popup that copies or rasterises its icons would keep its copy until it is reopened, which no icon can prevent from its side.

A test should take one of the shared icons, record its height, raise the user scale and the label font, and assert that the same instance now reports a larger height, then restore both and expect the first height back. Another should change only the label font. The comment at the top of the file describes the shared icons, so it should say that they follow the IDE's scale and font, and the explanation of the scaling belongs with the class that now does it.

@@ -2,7 +2,8 @@
  * Provides an editable text field for choosing Flyway callback events, either typed with
  * completion or picked in a dialog. The field text is the only state. It is parsed into events
  * whenever the selection is read. The same shared edition icons mark each event in the list
- * renderer and in the completion popup, so both views look alike.
+ * renderer and in the completion popup, so both views look alike. The icons follow the current
+ * IDE scale and label font, so they can be shared for the whole session.
  */
 package com.intellij.flyway.orm.action
 
@@ -20,6 +21,9 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import java.awt.Color
+import java.awt.Component
+import java.awt.Font
+import java.awt.Graphics
 import javax.swing.Icon
 import javax.swing.JList
 import javax.swing.ListCellRenderer
@@ -53,6 +57,44 @@
 
   override fun getHelp() = JpaHelpConstants.Flyway.callbacks
 
+  /** Everything outside the badge itself that decides how it is drawn. */
+  private data class BadgeMetrics(val margin: Int, val round: Int, val labelFont: Font) {
+    companion object {
+      fun current() = BadgeMetrics(JBUIScale.scale(2), JBUIScale.scale(4), JBFont.label())
+    }
+  }
+
+  /**
+   * A small rounded badge with white text on the given background. Padding, corner radius and font
+   * follow the IDE: the badge is built again on the first use after any of them has changed, so an
+   * instance that is already in use stays in step with the text around it.
+   */
+  private class EditionBadgeIcon(private val text: String, private val bg: Color) : Icon {
+    private var metrics = BadgeMetrics.current()
+    private var badge: Icon = createBadge(metrics)
+
+    // The size goes through the same check as painting, so layout and drawing always agree.
+    override fun getIconWidth(): Int = currentBadge().iconWidth
+
+    override fun getIconHeight(): Int = currentBadge().iconHeight
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) = currentBadge().paintIcon(c, g, x, y)
+
+    private fun currentBadge(): Icon {
+      val current = BadgeMetrics.current()
+      if (current != metrics) {
+        badge = createBadge(current)
+        metrics = current
+      }
+      return badge
+    }
+
+    private fun createBadge(source: BadgeMetrics): Icon = TextIcon(text, JBColor.WHITE, bg, source.margin).apply {
+      setRound(source.round)
+      font = RelativeFont.TINY.derive(source.labelFont)
+    }
+  }
+
   class CallbackEventRender : ColoredListCellRenderer<FlywayCallbackEvent>() {
     override fun customizeCellRenderer(list: JList<out FlywayCallbackEvent>, value: FlywayCallbackEvent?, index: Int, selected: Boolean, hasFocus: Boolean) {
       if (value != null) {
@@ -66,15 +108,7 @@
   }
 
   companion object {
-    internal val COMMUNITY_EDITION_ICON: Icon = createIcon("CE", JBColor.BLACK)
-    internal val TEAMS_EDITION_ICON: Icon = createIcon("TE", JBColor.RED)
-    /**
-     * Builds a small rounded badge with white text on the given background. Padding and corner
-     * radius are scaled for the screen, so the badge stays the same size on HiDPI displays.
-     */
-    private fun createIcon(text: String, bg: Color) = TextIcon(text, JBColor.WHITE, bg, JBUIScale.scale(2)).apply {
-      setRound(JBUIScale.scale(4))
-      font = RelativeFont.TINY.derive(JBFont.label())
-    }
+    internal val COMMUNITY_EDITION_ICON: Icon = EditionBadgeIcon("CE", JBColor.BLACK)
+    internal val TEAMS_EDITION_ICON: Icon = EditionBadgeIcon("TE", JBColor.RED)
   }
 }
